Lifecycle listeners can only be registered before the fragment's view is created. The base list is copied into the listener group in onViewCreated, so a listener added later gets no callbacks at all. That includes one added from a subclass's three-argument onViewCreated, or from a click handler while the fragment is resumed. There is no warning when this happens. Subclasses need a supported way to register a listener at any point. The listener should be brought up to the fragment's current state and then receive every later callback, so helpers that are built lazily behave the same as ones registered early.

Today the fragment keeps a public list, lifecycleListeners, and setupLifecycle builds a LifecycleGroup from a copy of it, plus any extras from getLifecycleListenersArray. The group then gets dispatchAttach and dispatchViewCreated. From then on onStart, onResume, onPause and onStop call dispatchState with 0, 1, 2 and 3, and onDestroy calls dispatchDefaultState, which sends 4. The field comment already admits the gap: changes to the list after the group is built never reach it. setupLifecycle runs from onViewCreated before the subclass's own three-argument onViewCreated. So the natural place for a subclass to wire up listeners is already too late, and anything it appends to lifecycleListeners there is silently ignored until the view is rebuilt.

I want a single public entry point, addLifecycleListener, that works in every phase. Before the group exists it just appends to the base list, which is exactly what adding to the field does today. Once the group exists, the listener has to be replayed up to the current state and then kept in a second list that the fragment callbacks dispatch to directly. Nothing I can rely on from LifecycleGroup lets me add a member to a built group. It exposes only the constructor and the dispatch calls. Rebuilding the group would replay onAttached and onViewCreated to every existing listener, which is wrong. So direct dispatch through the LifecycleListener hooks is the only clean option. The hooks I need are onAttached, onViewCreated with three arguments, onStarted, onResumed, onPaused, onStopped and onDestroyed, all of which this class overrides except the three-argument onViewCreated.

To replay the current state I need to know it. I add a private lifecycleState that holds the last code sent, using the group's own numbering, and starts at -1 before the first onStart. Each callback sets it just before dispatching. Replay then always sends onAttached with getContext() and onViewCreated with the view and saved state the group got. It sends onStarted when the state is 0, 1 or 2, because a paused fragment is still started, and onResumed only when the state is 1. After a stop (3) the listener gets only the attach and view-created calls, and the next onStart reaches it normally. After destroy (4) no replay happens at all. The listener only joins the base list.

To replay onViewCreated faithfully I store the view and the bundle that setupLifecycle was given in two private fields, lifecycleView and lifecycleSavedState. I use those rather than rootView. Today onViewCreated passes rootView, but setupLifecycle is a public final method that takes its own view argument, and the late listener should see what the group's members saw.

The new method always appends the listener to lifecycleListeners as well, even when it also goes to the late list. The reason is view recreation. When the view is rebuilt, setupLifecycle runs again and makes a new group from the base list. At that point the late list must be cleared, or those listeners would get every callback twice. Clearing is safe only because they are already in the base list. The duplicate check is lifecycleListeners.contains, which therefore covers both lists. It does not cover listeners that come only from getLifecycleListenersArray. Passing one of those again would register it twice, and I document that the check is against the base list.

Ordering inside a callback is the subtle part. Take onPause. It calls the fragment's own onPaused hook, then the group, then the late listeners. If the subclass's onPaused adds a listener, the state should still read 1 at that moment. The listener is then replayed to resumed and should receive the pause as well. So lifecycleState is set after the own hook. If a listener inside the group's dispatch adds another listener, the state already reads 2, and replay gives it only onStarted. It must not also get onPaused from the late loop. I handle both cases by taking the size of the late list just before calling the group, and looping only up to that count. Listeners added by the own hook are counted, and ones added during the group or late dispatch are not. A small private dispatchLateState(state, count) with a switch on the same codes keeps each callback to a few extra lines, instead of five hand-written loops.

onDestroy follows the same pattern with code 4, sending onDestroyed to the late listeners after the group's dispatchDefaultState, and then clears the late list. A listener added during the group's or the late dispatch in destroy only lands in the base list, because replay is skipped once the state is 4.

The first example is a subclass that, in its three-argument onViewCreated, wants a listener L. Today it appends L to lifecycleListeners, the group was built a moment earlier from a copy, and L never hears anything, not even onResumed. With the new method the call happens while the group exists and lifecycleState is -1. L gets onAttached and onViewCreated with the stored view, arguments and bundle. It goes into the late list, and then the later onStart and onResume give it onStarted and onResumed through dispatchLateState.

The second example is adding L from a button while the fragment is resumed, so lifecycleState is 1. L immediately receives onAttached, onViewCreated, onStarted and onResumed. When the user leaves, onPause sets the state to 2 and L gets onPaused, and then onStop gives onStopped. If the same L is passed twice, the second call returns at the contains check and nothing is replayed again.

Callers that never use the method see no difference. The group is built from the same copy, dispatchState codes and their order stay, and the late list is empty, so every extra loop runs zero times. State tracking is one int assignment per callback. StoreBaseFragment overrides onResume and calls super.onResume(), so it gets the tracking as well and needs no change. Writing directly to the public field still works exactly as before, and I reword the field comment to say so and point to the new method.

I considered making the public list itself smarter, for example a list subclass that forwards adds to the group. That would change the declared behaviour of a public field that other code may treat as a plain list. It would also hide side effects behind add, which is surprising. A named method that states the replay rule is easier to reason about. I also leave out removal. A listener that is already inside a built group cannot be taken out of it with the group calls I know of, and a remove that works only some of the time would be a trap.

A test should pin down the replay table: state -1 gives attach and view-created, states 0 and 2 add onStarted, state 1 adds onStarted and onResumed, state 3 gives only attach and view-created, and state 4 gives nothing. It should check that a listener added before onViewCreated is delivered only by the group and not twice. Another case is a listener added from the subclass's onPaused hook, which must receive onStarted, onResumed and then onPaused exactly once. One added from inside another listener's onPaused must receive onStarted only. It should also cover view recreation: a late listener must receive one onAttached and one onViewCreated from the new group and no doubled state callbacks afterwards.

@@ -37,10 +37,23 @@
 	public P presenter;
 	/**
 	 * These base listeners are copied into the LifecycleGroup when the view is created, so later
-	 * changes to this list do not reach a group that is already built.
+	 * direct changes to this list do not reach a group that is already built. Use
+	 * addLifecycleListener to register a listener at any point of the lifecycle.
 	 */
 	public final List<LifecycleListener> lifecycleListeners = new ArrayList(4);
 	public View rootView;
+	/**
+	 * Listeners registered through addLifecycleListener after the current LifecycleGroup was built.
+	 * The group does not know about them, so the fragment callbacks dispatch to them directly.
+	 */
+	private final List<LifecycleListener> lateLifecycleListeners = new ArrayList<>(2);
+	/**
+	 * Last state code sent to the listeners, using the LifecycleGroup.dispatchState codes (4 for
+	 * destroy), or -1 before the first onStart.
+	 */
+	private int lifecycleState = -1;
+	private View lifecycleView;
+	private Bundle lifecycleSavedState;
 
 	/**
 	 * Order matters here. The manager must exist before attachPresenters uses it, and onCreate
@@ -75,10 +88,14 @@
 		super.onDestroy();
 		Logger2.logDebugArgs(getClass().getSimpleName(), "onDestroy");
 		onDestroyed();
-		if (lifecycleHelper != null)
-		{
+		lifecycleState = 4;
+		if (lifecycleHelper != null)
+		{
+			final int lateCount = lateLifecycleListeners.size();
 			// dispatchDefaultState sends code 4, which calls onDestroyed on each listener.
 			lifecycleHelper.dispatchDefaultState();
+			dispatchLateState(4, lateCount);
+			lateLifecycleListeners.clear();
 		}
 		presenterManager.onDestroy();
 	}
@@ -88,10 +105,13 @@
 	{
 		Logger2.logDebugArgs(getClass().getSimpleName(), "onPause");
 		onPaused();
-		if (lifecycleHelper != null)
-		{
+		lifecycleState = 2;
+		if (lifecycleHelper != null)
+		{
+			final int lateCount = lateLifecycleListeners.size();
 			// Code 2 means pause. Unlike the other callbacks, this one runs before super.onPause.
 			lifecycleHelper.dispatchState(2);
+			dispatchLateState(2, lateCount);
 		}
 		super.onPause();
 		presenterManager.onPause();
@@ -103,10 +123,13 @@
 		super.onResume();
 		Logger2.logDebugArgs(getClass().getSimpleName(), "onResume");
 		onResumed();
-		if (lifecycleHelper != null)
-		{
+		lifecycleState = 1;
+		if (lifecycleHelper != null)
+		{
+			final int lateCount = lateLifecycleListeners.size();
 			// The codes match LifecycleGroup.dispatchState: 1 is resume, 0 is start and 3 is stop.
 			lifecycleHelper.dispatchState(1);
+			dispatchLateState(1, lateCount);
 		}
 		presenterManager.onResume();
 	}
@@ -117,9 +140,12 @@
 		super.onStart();
 		Logger2.logDebugArgs(getClass().getSimpleName(), "onStart");
 		onStarted();
-		if (lifecycleHelper != null)
-		{
+		lifecycleState = 0;
+		if (lifecycleHelper != null)
+		{
+			final int lateCount = lateLifecycleListeners.size();
 			lifecycleHelper.dispatchState(0);
+			dispatchLateState(0, lateCount);
 		}
 		presenterManager.onStart();
 	}
@@ -130,9 +156,12 @@
 		super.onStop();
 		Logger2.logDebugArgs(getClass().getSimpleName(), "onStop");
 		onStopped();
-		if (lifecycleHelper != null)
-		{
+		lifecycleState = 3;
+		if (lifecycleHelper != null)
+		{
+			final int lateCount = lateLifecycleListeners.size();
 			lifecycleHelper.dispatchState(3);
+			dispatchLateState(3, lateCount);
 		}
 		presenterManager.onStop();
 	}
@@ -188,6 +217,11 @@
 			Collections.addAll(lifecycleListeners, listeners);
 			lifecycleListeners.trimToSize();
 		}
+		// Every listener from addLifecycleListener is in the base list by now, so the new group
+		// covers them and none of them needs direct dispatch any more.
+		lateLifecycleListeners.clear();
+		lifecycleView = view;
+		lifecycleSavedState = savedInstanceState;
 		lifecycleHelper = new LifecycleGroup(lifecycleListeners);
 		// Listeners receive onAttached and then onViewCreated, both at view creation rather than
 		// when the fragment attaches.
@@ -195,6 +229,69 @@
 		lifecycleHelper.dispatchViewCreated(view, getArguments(), savedInstanceState);
 	}
 
+	/**
+	 * Registers a listener at any point of the fragment's life. Before the view exists it simply
+	 * joins the base list. Once the LifecycleGroup is built, the listener is also brought up to the
+	 * current state: it receives onAttached and onViewCreated, then onStarted if the fragment is
+	 * started and onResumed if it is resumed, and from then on every later callback. After onDestroy
+	 * it only joins the base list. A listener that is already in the base list is ignored.
+	 */
+	public void addLifecycleListener(LifecycleListener listener)
+	{
+		if (lifecycleListeners.contains(listener))
+		{
+			return;
+		}
+		lifecycleListeners.add(listener);
+		if (lifecycleHelper == null || lifecycleState == 4)
+		{
+			return;
+		}
+		listener.onAttached(getContext());
+		listener.onViewCreated(lifecycleView, getArguments(), lifecycleSavedState);
+		// A paused fragment (code 2) is still started.
+		if (lifecycleState == 0 || lifecycleState == 1 || lifecycleState == 2)
+		{
+			listener.onStarted();
+		}
+		if (lifecycleState == 1)
+		{
+			listener.onResumed();
+		}
+		lateLifecycleListeners.add(listener);
+	}
+
+	/**
+	 * Sends a state code to the first count late listeners. The count is taken before the group
+	 * dispatches, so listeners added during this dispatch, already brought up to the new state,
+	 * do not receive it twice.
+	 */
+	private void dispatchLateState(int state, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			final LifecycleListener listener = lateLifecycleListeners.get(i);
+			switch (state)
+			{
+				case 0:
+					listener.onStarted();
+					break;
+				case 1:
+					listener.onResumed();
+					break;
+				case 2:
+					listener.onPaused();
+					break;
+				case 3:
+					listener.onStopped();
+					break;
+				default:
+					listener.onDestroyed();
+					break;
+			}
+		}
+	}
+
 	@CallSuper
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
